For a couple of seconds, and for as long as the auto-login takes, the startup screen shows nothing but its static layout. The user cannot tell whether the app is checking for updates, signing in, or stuck. On a connection failure, nothing on the screen behind the dialog changes either.

The screen should show a short status line near the bottom that follows startup: loading, checking for updates, starting, signing in, or connection failed. The line should not cover the first-run guide, and a late reply must not replace the sign-in message with an earlier stage.

The loading screen runs on two timers set in initViews. After 1000 ms, requestConfig sends an UpgradeRequest. After 2000 ms, navigateNext runs and does one of three things: it sends a LoginRequest with the saved Order, shows the GuidePager on a first run, or starts Main and finishes. Until one of those leaves the screen, the only thing the user sees is whatever activity_loading draws after setContentView. No code here tells the user which stage startup has reached. When a saved user exists, the screen also waits for the login round trip, which can take as long as the network needs.

The root of the gap is that each stage already has a clear point in the code, but none of those points touches the UI. requestConfig is where the update check begins. The branch in navigateNext that sets navigated and sends the LoginRequest is where signing in begins. The UpgradeRequest case in onRequestSuccess is where the check has finished. The ServerError case in onRequestError is where startup stops at the confirm dialog. So the fix is to hang one visible line of text off exactly those points and not reorganise the flow.

I want the status as a view on the screen and not as a Toast. A toast disappears on its own timing, overlaps the guide and the dialog, and would pile up when two stages fire close together. The only container this class already knows in the layout is the one with R.id.layout, which navigateNext already casts to ViewGroup and passes to GuidePager. So I create a TextView in code and add it to that same ViewGroup right after setContentView. I keep a reference in a field so later stages can change its text.

The concrete type of that container is unknown to this class. To place the line sensibly, I check what the parent is. For a FrameLayout I use FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. For a RelativeLayout I add ALIGN_PARENT_BOTTOM. In both cases I set a bottom margin of 32 dp, converted through getResources().getDisplayMetrics().density. Any other ViewGroup gets plain MATCH_PARENT by WRAP_CONTENT params, which for a vertical LinearLayout probably puts the line after the existing content. If findViewById returned null, the view is simply never attached. Setting its text later is then harmless, because the TextView object always exists once initViews has run.

The splash background is not known to this code, so I give the text white colour with a small black shadow via setShadowLayer. It then stays readable on both light and dark images. The text is 14 sp and centred horizontally within the full-width view.

Which text appears when follows the existing timers. Right after the view is created it reads "正在加载…". requestConfig changes it to "正在检查更新…". When the UpgradeRequest succeeds, after handleUpgrade has run, it becomes "正在启动…". When navigateNext takes the auto-login branch, it becomes "正在登录…", set right after navigated becomes true and the user is read back. On a ServerError it becomes "网络连接失败", so the screen behind the confirm dialog no longer claims a login or check is still running.

The timers are not strictly ordered against the network, and that is the main edge case. The config request leaves at 1 s, but its reply can arrive after the 2 s navigateNext has already sent the login. If the success handler set "正在启动…" unconditionally, a slow config reply would replace "正在登录…" with a stage that is already over. So both the config success handler and requestConfig check navigated first and only change the text while it is still false. The navigated flag is already the class's marker for "login sent or screen left", so it is the right gate and needs no second flag. The same gate covers refreshConfig, which reaches requestConfig and is probably triggered from the upgrade handling after a login could already be pending.

The first-run guide is the second edge case. GuidePager.show adds its pages to the same container. Depending on the order in which children are drawn, the status line could end up over the guide images or peek out below them. Just before the guide is shown, I set the status view to View.GONE. Once hidden, it never has to reappear. After the guide, startup either opens Main on a later navigateNext, which leaves the screen, or stays with the guide. A later config success may still set the text to "正在启动…" while navigated is false in that case, but only on a view that is gone, so nothing changes on screen.

Two cases get no status text on purpose. A non-server failure of the LoginRequest, and the branch where the guide has been seen and no user is saved, both call startActivity and finish immediately, so a text would never be seen. A login success also leaves at once, either for Main or for LoginPhoneChanged. I leave all three alone. The ServerError dialog stays exactly as it is, with R.string.no_internet and LoadingFinishCallback. Only the line behind it changes.

Here is a first run with no saved Order and a fast network under the present code: the screen stays unchanged for two seconds, then the guide appears. With the new lines, it reads "正在加载…" at 0 ms, "正在检查更新…" at 1000 ms, and "正在启动…" when the upgrade reply arrives. At 2000 ms the line disappears as the guide is shown.

Now a saved Order with a non-empty password and a slow config reply that lands at 2500 ms. Today the screen again never changes until Main or LoginPhoneChanged opens. With the new lines, it reads "正在检查更新…" from 1000 ms and "正在登录…" from 2000 ms. At 2500 ms it stays "正在登录…" because navigated is already true. If that login instead fails with a ServerError, the dialog appears over "网络连接失败".

The texts stay as literals inside the class, next to the flow that sets them, rather than new resource entries. The whole feature then lives in this one screen, and each string sits beside the stage it describes. Moving them into string resources later is a mechanical follow-up. I put the view creation and the text setter in two small methods at the end of the class, so the stage points each gain one short call and not layout code. The new imports are Color, Gravity, View, FrameLayout, RelativeLayout and TextView, all from the platform SDK. Nothing that other classes call changes. enterMain, setDelayPassed, refreshConfig and the constructor that hands the activity to LoadingUpgradeHandler keep their signatures and behaviour.

A test should pin down four things. After initViews the label shows the loading text. After requestConfig it shows the update-check text. Once navigateNext has sent the login, a later UpgradeRequest success leaves "正在登录…" in place. On a first run with "First" unset, the label's visibility is View.GONE once the guide is shown. A further check is that a ServerError sets the failure text while the confirm dialog is still shown. The flow's outcomes must not change: the same activities start in the same cases and the same requests are sent.

Finally, the file header and the inline comments describe navigation and request timing, and none of that changes. The comment above the ServerError dialog still holds, since startup still stops there. So the only comments I add are short ones that explain the status line itself and why its updates are gated on navigated.

@@ -9,11 +9,17 @@
 package com.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.main.MyApplication;
 
@@ -83,6 +89,10 @@
 
         setContentView(R.layout.activity_loading);
 
+        // A status line at the bottom of the screen tells the user which startup stage is running.
+        statusView = createStatusView((ViewGroup) findViewById(R.id.layout));
+        showStatus("正在加载…");
+
         // The target for Main, filled with the deep-link goods id and the notification payload
         // below.
         intent = new Intent();
@@ -127,6 +137,9 @@
 		/* 以上为配置请求 */
     }
 
+    /** 启动状态提示 */
+    TextView statusView;
+
     Order user;
 
     boolean delayPassed = false;
@@ -161,6 +174,7 @@
             // The flag is set before sending, so a later call cannot send a second login.
             navigated = true;
             user = (Order) MyApplication.getInstance().getValue(Order.class.getName());
+            showStatus("正在登录…");
             sendRequest(new LoginRequest(user.getPhone(), user.getPassword()), null, -1);
 
         } else {
@@ -171,6 +185,9 @@
             boolean hasSeenGuide = KeyValueStore.getInstance().getBoolean("First");
 
             if (!hasSeenGuide) {
+
+                // The guide takes over the screen, so the status line must not show through it.
+                statusView.setVisibility(View.GONE);
 
                 // 显示引导页
                 GuidePager guideTool = new GuidePager();
@@ -225,6 +242,11 @@
             UpgradeRequest upgradeRequest = (UpgradeRequest) request;
 
             new UpgradeHelper().handleUpgrade(upgradeRequest,this,false, handler);
+
+            // A late reply must not replace the login status once navigateNext has gone on.
+            if (!navigated) {
+                showStatus("正在启动…");
+            }
 
             // The path stays "" when no image URL comes back, which clears the cached splash.
             String path = "";                                                            // 缓存本地的启动页路径
@@ -266,6 +288,7 @@
 
             // On a ServerError, startup stops at the dialog and LoadingFinishCallback handles what
             // happens next.
+            showStatus("网络连接失败");
             DialogUtil.showConfirmDialog(this, R.string.no_internet, new LoadingFinishCallback(this));
 
         } else {
@@ -288,6 +311,55 @@
 
     void requestConfig() {
 
+        // A config refresh after the login has been sent keeps the login status on screen.
+        if (!navigated) {
+            showStatus("正在检查更新…");
+        }
         sendRequest(new UpgradeRequest(), null, -1);
     }
+
+    /**
+     * Adds the startup status line near the bottom of the given layout.
+     */
+    TextView createStatusView(ViewGroup parent) {
+
+        TextView view = new TextView(this);
+        view.setTextSize(14);
+        view.setTextColor(Color.WHITE);
+        view.setShadowLayer(2, 0, 1, Color.BLACK);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int margin = (int) (32 * getResources().getDisplayMetrics().density);
+
+        if (parent instanceof FrameLayout) {
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = margin;
+            parent.addView(view, params);
+
+        } else if (parent instanceof RelativeLayout) {
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = margin;
+            parent.addView(view, params);
+
+        } else if (parent != null) {
+
+            parent.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the given text in the startup status line.
+     */
+    void showStatus(String text) {
+
+        statusView.setText(text);
+    }
 }
